In worlds that have been running a long time, the Murcia flag animation stops moving smoothly and starts to stutter. The animation age is built from total world game time plus the partial tick, and a float cannot hold that precisely once the world is old. Animation timing should stay smooth however old the world is.

The render method passes `blockEntity.m_58904_().m_46467_() + tickDelta` as `ageInTicks`. The game time is a long, and this sum becomes a float. Game time only grows, so in an established world it reaches the tens of millions. For example, above 16,777,216 a float can no longer represent fractions at all. At a game time of 30,000,000, with `tickDelta` at 0.5, the age comes out as exactly 30,000,000. The partial tick is lost, and neighbouring ticks round to even values. Keyframes then jump instead of interpolating. The animation state probably scales this age further before comparing it with its start tick, so the jitter likely shows up well before that point.

Only differences in age matter to the animation states: the tick they started at versus the tick they are drawn at. So I want both the start tick in `updateRenderState` and the render age measured from a small, stable origin instead of from world creation. The origin has to be per block entity. It also has to outlive the renderer itself, because a resource reload builds a new renderer while the block entities keep their running states. A fresh origin at that point would push their ages backwards. I keep a static `WeakHashMap` from block entity to the game time at which it was first drawn. Weak keys let unloaded block entities be collected. A reloaded chunk brings new block entities whose animation states have not started yet, so a new origin for them is correct. Using a client-session clock instead would still grow without bound and would still need care when switching levels.

Both places must read the same helper. If the start tick were relative while the age stayed absolute, every animation would appear to have run for millions of ticks. The `(int)` narrowing now applies to a small relative value. The two comments that describe the age as game time need rewording.

With the new lines, a flag first drawn at game time 30,000,000 starts its states at tick 0. Ten ticks later, with `tickDelta` 0.5, it is posed at age 10.5 exactly, where the current lines would give 30,000,010. A test should pin that the age passed to the model keeps its fractional part at a large game time, and that the start tick and the age share one origin.

@@ -61,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribing on the mod bus with the client dist means the static registration method below is
  * only invoked on the client.
@@ -92,10 +95,22 @@
 	 * animation state on the block entity, so the state can start or stop according to that
 	 * result.
 	 */
+	/**
+	 * Game time at which each block entity was first drawn. Animation ticks count from this point
+	 * rather than from world creation, so they stay small enough for float timing to keep its
+	 * sub-tick precision in old worlds. Weak keys let unloaded block entities be collected.
+	 */
+	private static final Map<FlagOfMurciaBlockEntity, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
+
+	private static long animationTicks(FlagOfMurciaBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		return gameTime - ANIMATION_ORIGINS.computeIfAbsent(blockEntity, key -> gameTime);
+	}
+
 	private void updateRenderState(FlagOfMurciaBlockEntity blockEntity) {
-		// Game time is narrowed to int because the animation states take an int tick; it is the
-		// tick a state records when it starts this frame.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks since this block entity was first drawn, narrowed to int because the animation
+		// states take an int tick; it is the tick a state records when it starts this frame.
+		int currentTick = (int) animationTicks(blockEntity);
 		// The first fifteen conditions read the level and this block's x, y and z, so their
 		// results can differ from one flag block to another.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
@@ -167,9 +182,9 @@
 		// Every model part is written through this one buffer, built from the render type for the
 		// fixed texture.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding tickDelta to game time gives a fractional age, so keyframes interpolate smoothly
-		// between ticks rather than stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// Adding tickDelta to the same relative tick count gives a fractional age, so keyframes
+		// interpolate smoothly between ticks rather than stepping once per tick.
+		model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity) + tickDelta);
 		// A colour of 1, 1, 1, 1 draws the texture untinted and fully opaque.
 		model.m_7695_(poseStack, vertexconsumer, packedLightIn, packedOverlayIn, 1, 1, 1, 1);
 		poseStack.m_85849_();
